Stopping a search does not reliably end it. If stop() is called while requests are still being broadcast and too few hosts have answered, the broadcast task still starts the fallback searcher once its loop winds down. The fallback then runs on its own, keeps reporting devices after onSearchEnded, and later calls stop() on a search that has already ended. With the fallback trigger at Integer.MAX_VALUE this happens on every early stop. The broadcast task can also send a round on targets that stop() has just closed. After stop(), nothing should keep sending or start the fallback, and the next start() must still work.

Today the outer stop() first calls fallbackSearcher.stop() and then, if the scheduler is listening, scheduler.stopListen(). That calls broadcaster.stop(), which only clears the broadcasting flag and closes the targets. The broadcast task is usually asleep in Thread.sleep(1000). When it wakes, it leaves its loop and then runs the same code it runs when the loop ends normally. If shouldFallback() holds, it calls fallbackSearcher.start(). Nothing in that code can tell a stopped search from one that ran out its duration.

Take the trigger DeviceSearchManager sets, Integer.MAX_VALUE. The user stops the search 3 s in, after two hosts have answered. The scheduler loop sees listening false, exits and reports onSearchEnded. Up to a second later the task wakes and checks 2 < Integer.MAX_VALUE, which is true, so it starts the fallback. The fallback forwards devices through fallbackListener after the end was reported, and its own onSearchEnded then calls stop() again. With the trigger at 1 and no replies the same thing happens. The order inside stop() makes it worse. The fallback is stopped before the scheduler, so a fallback that the task starts between those two calls is never stopped at all.

The broadcasting flag cannot carry the difference, because the task clears it on a normal end too. I give the task its own cancelled flag. Only stop() sets it. It is cleared only by a new reset() method, which lets the scheduler re-arm the task. The check at the end of run() becomes "not cancelled and shouldFallback()". That check and the call to fallbackSearcher.start() sit in one synchronized block on the task, and stop() is synchronized on the task as well. So a stop() either lands before the check and suppresses the fallback, or after the start, when the outer stop() still reaches the fallback. The normal end keeps its old effect. It clears broadcasting and closes the targets directly instead of going through stop(), so that path does not mark the task cancelled.

I also reorder the outer stop(), so the scheduler is stopped first and the fallback second. Once scheduler.stopListen() returns, broadcaster.stop() has taken the task lock and set cancelled. From then on no new fallback can start, and a fallback that started just before is caught by the fallbackSearcher.stop() that follows. The comment above those lines has to say this now. The fallbackListener path, where onSearchEnded calls stop(), still works. The scheduler may still be listening by then, so it is stopped first and the fallback is stopped again second, the reverse of the old order.

Where the task is re-armed matters, because one BroadcastTask instance is reused for every search. If run() cleared the flag itself, a stop() that arrives while the task is still queued in the pool would be erased, and the task would broadcast for 10 s after the search ended. I put reset() at the top of the scheduler's run(), before listening = true. From that point, any stop() that sees isListening() true cancels the current run for good. When the task finally starts, it checks cancelled under the lock and returns without opening its targets. A stop() that comes before listening is raised is ignored, as it is today. That start/stop race is a separate problem, and I leave it alone.

The send has a smaller version of the same problem. The loop tests broadcasting at the top, so stop() can close the targets between that test and broadcastOnce(). Then a round goes out on closed targets and logs an error. Putting the test and broadcastOnce() together under the task lock closes that window. If broadcasting is already false, the loop breaks before sending anything.

Both flags are now read on one pool thread and written on another: listening by the scheduler's poll loop and broadcasting by the task's loop. Without volatile, neither loop is guaranteed ever to see stop()'s write, so both become volatile. Since cancelled is only touched inside synchronized methods or blocks on the task, it needs nothing more.

On deadlocks: the outer stop() holds the searcher's monitor and waits for the task lock. While holding the task lock, the task only opens, sends and closes targets, or calls shouldFallback() and fallbackSearcher.start(). shouldFallback() takes no lock. The fallback's start() probably only hands work to its own thread, and fallbackListener.onSearchBegin is empty, so nothing should call back into the searcher's synchronized methods from there. Still, I need to confirm that start() does not end synchronously.

When a search ends normally, the behaviour is the same. The scheduler exits only when the window has passed and shouldFallback() is false. Its stopListen() then cancels the task, which is correct because no fallback was wanted. A broadcast error still falls through to the fallback check, as it does today.

A test should use a stub fallback that counts start() and stop() calls, with the trigger at Integer.MAX_VALUE. Calling stop() during the broadcast window must leave the start count at zero. Calling stop() before the pool runs the task must mean nothing is broadcast. A later start() must broadcast again and, with no replies, start the fallback. The test should also check that onSearchEnded is reported once and that no onFoundDevice arrives after it.

@@ -99,13 +99,15 @@
 
     @Override
     public synchronized void stop() {
-        // The fallback is stopped first. Clearing the scheduler's listening flag afterwards makes
-        // its poll loop exit and report onSearchEnded.
+        // The scheduler is stopped first. That cancels the broadcast task, so it can no longer
+        // start the fallback once this call returns, and clearing the listening flag makes the
+        // poll loop exit and report onSearchEnded. The fallback is stopped afterwards, which also
+        // catches one the broadcast task started just before.
+        if (scheduler.isListening()) {
+            scheduler.stopListen();
+        }
         if (fallbackSearcher != null) {
             fallbackSearcher.stop();
-        }
-        if (scheduler.isListening()) {
-            scheduler.stopListen();
         }
     }
 
@@ -200,7 +202,11 @@
      */
     private class BroadcastListenScheduler implements Runnable {
         private BroadcastTask broadcaster;
-        private boolean listening = false;
+        /**
+         * Written by stopListen from the caller's thread and read by the poll loop on a pool
+         * thread, so it is volatile.
+         */
+        private volatile boolean listening = false;
         private Vector<SocketReceiver> receivers = new Vector<>();
         /**
          * Milliseconds. The default holds only until setListenDuration is called.
@@ -233,6 +239,10 @@
 
         @Override
         public void run() {
+            // A stop() from the previous run must not cancel this one. Re-arming before the
+            // listening flag is raised means a stop() arriving from here on still reaches the
+            // broadcast task, even if the pool has not picked it up yet.
+            broadcaster.reset();
             // start listen
             listening = true;
             try {
@@ -317,7 +327,12 @@
      */
     private class BroadcastTask implements Runnable {
         private Broadcaster[] targets;
-        private boolean broadcasting = false;
+        private volatile boolean broadcasting = false;
+        /**
+         * Set by stop() and cleared only by reset(), so a task stopped before or while it runs
+         * neither keeps sending nor starts the fallback afterwards. Guarded by this task's lock.
+         */
+        private boolean cancelled = false;
         private byte[] payload = "BWDR".getBytes();
         private long broadcastDuration = Integer.MAX_VALUE; // ms
         private long startTime = 0;
@@ -338,15 +353,35 @@
             return broadcasting;
         }
 
+        /**
+         * Re-arms the task for a new search. Called by the scheduler before it starts listening.
+         */
+        public synchronized void reset() {
+            cancelled = false;
+        }
+
         @Override
         public void run() {
-            broadcasting = true;
-            openTargets();
-            // Each round sends the payload to every target and then waits 1 s. A failed send or an
-            // elapsed duration ends the loop.
+            synchronized (this) {
+                // stop() may already have come while the task was waiting in the pool queue.
+                if (cancelled) {
+                    return;
+                }
+                broadcasting = true;
+                openTargets();
+            }
+            // Each round sends the payload to every target and then waits 1 s. A failed send, an
+            // elapsed duration or stop() ends the loop.
             while (broadcasting) {
                 try {
-                    ErrorInfo err = broadcastOnce();
+                    ErrorInfo err;
+                    synchronized (this) {
+                        // Checked under the lock, so nothing is sent on targets stop() has closed.
+                        if (!broadcasting) {
+                            break;
+                        }
+                        err = broadcastOnce();
+                    }
                     if (err.hasError()) {
                         break;
                     }
@@ -361,11 +396,16 @@
             }
 
             // When too few hosts replied, the fallback is started and the targets stay open until
-            // the scheduler's stopListen. Otherwise they are closed now.
-            if (shouldFallback()) {
-                fallbackSearcher.start();
-            } else {
-                stop();
+            // the scheduler's stopListen. Otherwise they are closed now. A stopped task never
+            // starts the fallback, and the lock keeps stop() from slipping in between the check
+            // and the start.
+            synchronized (this) {
+                if (!cancelled && shouldFallback()) {
+                    fallbackSearcher.start();
+                    return;
+                }
+                broadcasting = false;
+                closeTargets();
             }
         }
 
@@ -373,7 +413,8 @@
             return broadcastDuration - (System.currentTimeMillis() - startTime);
         }
 
-        public void stop() {
+        public synchronized void stop() {
+            cancelled = true;
             broadcasting = false;
             closeTargets();
         }
